The article record only stores what it is told. When the viewer likes, comments on, shares, opens or sends flowers or diamonds to an article, each caller must work out the new figure itself. The like state and praise count can drift apart, a second tap can count twice, and a careless subtraction leaves a negative total. The record should apply these actions itself: liking and unliking once each, refusing comments where they are not allowed, removing several comments at once, and keeping totals from going negative or overflowing. Existing setters and the stored form must stay as they are.

The record holds a like state and several counts, and the setters I am looking at are bare assignments. setLikeState stores the int it receives and touches nothing else. setCommentCount, setShareCount, setReadCount, setFlowerCount and setDiamondCount do the same with their own field. That is right for filling the object from a response, but it gives no help once the viewer starts acting on the article on screen.

The need comes from that second use. A like is one event that changes two fields, the state and the praise count. Today a caller has to set the state, read the count, add one and set it back, and remember to skip all of it when the article is already liked. Every screen that shows the article has to repeat that sequence, and the record cannot notice when a step is missed.

Take a record with likeState 0 and praiseCount 41. Under the present code, setLikeState(1) leaves the state at 1 and the count at 41 until someone corrects it separately. With a single like operation the same record goes to state 1 and count 42, and a repeated call reports false and leaves 42 alone. Unliking afterwards gives state 0 and count 41, so an optimistic tap that the server later refuses can be undone with the opposite call.

I considered making setLikeState adjust the count itself, since that would need no new methods. It would be wrong. A response that carries both a state of 1 and a count of 42 would end at 42 or 43 depending on which setter runs first. The setters have to remain plain storage for incoming values, so viewer actions get their own methods beside them. Anyone who only fills the record sees the same results as before.

The meaning of the like state needs a decision, because the setter accepts any int. I treat exactly 1 as liked and everything else as not liked, which follows how allowComment() already reads its flag with commentFlag == 1. Zero becomes the named not-liked value. That the server uses 1 for a like is my inference and still has to be checked against the response contract; naming the two values in one place at least makes that check easy.

Comments carry a rule the record already knows. allowComment() is true only for a flag of 1, so adding a comment asks it first and returns false without touching the count when comments are closed. Removal does not ask, because comments written earlier can still be deleted after commenting is switched off. Removal also takes a number, since deleting one comment may well take its replies with it.

The lower bound matters most on removal. Suppose the stored commentCount is 2 because the response is slightly old, and five comments go away. A caller doing the sum today would pass 2 minus 5 to setCommentCount, and the setter would store -3. With the floor in place the result is 0 and the call reports that the count changed. Removing from a count that is already 0 reports false, and so does a request to remove zero or a negative number.

The upper bound is less likely to be met but costs little. readCount is set from an int, so one more read at 2147483647 would wrap to a negative number under plain int addition. I do the addition as a long and cap it at the int maximum before storing. The long counts stop at the long maximum in the same way. One pair of private helpers does this arithmetic for every count, so the rule cannot differ between flowers and shares.

Those helpers also decide what to do with a negative count that arrives through a setter. I leave the setter alone, so the value is stored as given, but the next action starts from zero. A praise count of -4 followed by a like therefore becomes 1 rather than -3. That seems the only sensible figure to show, and it keeps the promise that an action never leaves a total below zero.

Flowers and diamonds work alike but keep separate methods, because the amounts land in different fields and a swapped argument would be hard to spot. A gift amount of zero or less is refused with false, not an exception. The like and comment operations also answer with a boolean when nothing applies, and a caller handling a tap should not need a try block. Reads and shares have nothing to refuse, so they simply return the new total.

The floor has one consequence that I accept. If a stale record says the article is liked but the praise count is 0, unliking gives state 0 and count 0, and liking again gives 1, not the 0 it started from. The starting pair contradicts itself, so no exact way back exists. The next response from the server corrects the figure through the ordinary setters.

Naming needs some care because the class is Serializable and is probably also read and written by a JSON library that looks at bean methods. A method starting with get or is could show up as an extra property in that output. I therefore call the query likedByViewer(), which follows allowComment(), and give none of the actions a bean prefix. No instance field is introduced and serialVersionUID stays 1, so the Java serialized form does not change; the like values are static constants.

Two limits belong in the class comment. The actions read a field and then write it without synchronization, so they should be called from one thread, which is natural for taps on a screen. They also change only this object and send nothing. I know that FamilyMomentsResult hands back a fresh DynamicArticleInfo when it has no article, and a like on that placeholder would only count on the placeholder. Callers still have to know which article they hold.

A test should pin the pairs of values, not just the return codes. I would check 0 and 41 through like, like again and unlike, then the toggle in both directions. I would check that a comment flag of 0 or 2 blocks adding but not removing, that removing five from two gives 0, and that a gift of 0 or -1 changes nothing. The boundary cases are a read count at the int maximum, a long count at its maximum, and a negative stored count followed by an action. One more check should confirm that setLikeState alone still leaves the praise count untouched.

@@ -4,6 +4,11 @@
  * returns a normalized form, not the string given. The constructor and field initializers seed
  * non-zero defaults, so an object never filled still reports comments as allowed and carries -100
  * or -1 in the type, quality, original and auth fields.
+ *
+ * What the viewer does to the article (liking, commenting, sharing, reading, sending gifts) has
+ * its own methods, which never leave a count below zero. The count and state setters stay
+ * unchecked and store the value given. The action methods only change this object, and they are
+ * not synchronized, so call them from one thread.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -15,6 +20,16 @@
 public class DynamicArticleInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Like state of an article the viewer has not liked; a record never filled holds it too.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Like state of an article the viewer has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private long articleId;
     private String articleIdExt;
     private SpaceVpianInfo.ArticleTagsBean articleTags;
@@ -85,6 +100,14 @@
         return commentFlag == 1;
     }
 
+    /**
+     * True only when likeState is exactly LIKE_STATE_LIKED; any other value counts as not liked.
+     * Carries no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean likedByViewer() {
+        return likeState == LIKE_STATE_LIKED;
+    }
+
     public long getArticleId() {
         return articleId;
     }
@@ -264,6 +287,31 @@
     }
 
     /**
+     * Counts one new comment. Returns false and changes nothing when allowComment() is false.
+     */
+    public boolean addComment() {
+        if(!allowComment()) {
+            return false;
+        }
+        commentCount = raiseCount(commentCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes deleted comments off the count, several at once when replies go with them. Works with
+     * comments closed too, since older ones can still be deleted. The count stops at zero.
+     * Returns true when the count changed; zero or a negative number removes nothing.
+     */
+    public boolean removeComments(long removed) {
+        if(removed <= 0) {
+            return false;
+        }
+        long before = commentCount;
+        commentCount = lowerCount(commentCount, removed);
+        return commentCount != before;
+    }
+
+    /**
      * Any int is accepted; only 1 makes allowComment() true.
      */
     public void setCommentFlag(int commentFlag) {
@@ -278,6 +326,18 @@
         this.diamondCount = diamondCount;
     }
 
+    /**
+     * Adds diamonds sent to the article. Returns false and changes nothing when the amount is zero
+     * or negative.
+     */
+    public boolean receiveDiamonds(long diamonds) {
+        if(diamonds <= 0) {
+            return false;
+        }
+        diamondCount = raiseCount(diamondCount, diamonds);
+        return true;
+    }
+
     public void setDocUrl(String docUrl) {
         this.docUrl = docUrl;
     }
@@ -290,6 +350,18 @@
         this.flowerCount = flowerCount;
     }
 
+    /**
+     * Adds flowers sent to the article. Returns false and changes nothing when the amount is zero
+     * or negative.
+     */
+    public boolean receiveFlowers(long flowers) {
+        if(flowers <= 0) {
+            return false;
+        }
+        flowerCount = raiseCount(flowerCount, flowers);
+        return true;
+    }
+
     public void setHighLightArticleTitle(JSONArray highLightArticleTitle) {
         this.highLightArticleTitle = highLightArticleTitle;
     }
@@ -306,6 +378,42 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Marks the article as liked and raises praiseCount by one. Returns false and changes nothing
+     * when it is liked already, so a repeated tap is not counted twice.
+     */
+    public boolean like() {
+        if(likedByViewer()) {
+            return false;
+        }
+        likeState = LIKE_STATE_LIKED;
+        praiseCount = raiseCount(praiseCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers praiseCount by one, stopping at zero. Returns false and
+     * changes nothing when the article is not liked. Also undoes a like() the server refused.
+     */
+    public boolean unlike() {
+        if(!likedByViewer()) {
+            return false;
+        }
+        likeState = LIKE_STATE_NONE;
+        praiseCount = lowerCount(praiseCount, 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, and returns whether the article is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if(!like()) {
+            unlike();
+        }
+        return likedByViewer();
+    }
+
     public void setOriginal(int original) {
         this.original = original;
     }
@@ -322,10 +430,27 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read and returns the new total, which stops at Integer.MAX_VALUE.
+     */
+    public int recordRead() {
+        // Added up as a long, so the int field cannot wrap to a negative number.
+        readCount = (int) Math.min(raiseCount(readCount, 1), Integer.MAX_VALUE);
+        return readCount;
+    }
+
     public void setShareCount(long shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share and returns the new total.
+     */
+    public long recordShare() {
+        shareCount = raiseCount(shareCount, 1);
+        return shareCount;
+    }
+
     public void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
     }
@@ -341,4 +466,28 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds a positive step to a count. A negative count is taken as zero, and the result stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static long raiseCount(long count, long step) {
+        long base = Math.max(count, 0);
+        if(base > Long.MAX_VALUE - step) {
+            return Long.MAX_VALUE;
+        }
+        return base + step;
+    }
+
+    /**
+     * Takes a positive step off a count. The result is never below zero, also when the count was
+     * negative before.
+     */
+    private static long lowerCount(long count, long step) {
+        long base = Math.max(count, 0);
+        if(step >= base) {
+            return 0;
+        }
+        return base - step;
+    }
 }
